The status label handles each look in its own hand-written branch, and showCanceled and showExpired repeat the same recoloring steps. The duplication also hides a real gap. In a recycled row, a status whose style is not recognised keeps whatever fill the previous status left on the background. The label then shows the wrong color.

I want every look the label can show defined in one place and applied one way. An unrecognised style should get the background's original fill, not a stale one. Everything else should look as it does now, including the white and colorOnSurface text choices and the visibility behaviour.

The view mutates its shape background once in init and then recolors that same GradientDrawable whenever a status arrives. setStatus resets the text to white and walks an if/else chain over "success", "danger", "info", "warning" and "expired". Each branch fetches a color resource and calls bg.setColor, and the info branch also switches the text to colorOnSurface. showCanceled and showExpired each repeat the cast, the color lookup, the setColor call, the text color and the setText. That makes seven near-copies of one operation: pick a background color, pick white or colorOnSurface, set the text.

The copies matter less than what the chain does when nothing matches. The existing comment says so directly: an unknown style keeps whatever fill the background already had. The view is held by TransactionDetailViewHolder, which calls setStatus and showExpired on it, so it sits in a recycled holder. Suppose one item binds with style "danger" and the next with a style the chain does not know, or with a null style. The second item then shows the rejected fill with its own text on top. The text color is reset at the top of setStatus for exactly this reuse reason, but the fill has no matching reset. That asymmetry is the bug I want to close.

I am making the looks a small private enum. Each constant carries an optional style string, a background color resource and a flag saying whether the text uses colorOnSurface. The five styles map to SUCCESS, DANGER, INFO, WARNING and EXPIRED_STYLE. The two fixed looks become CANCELED and EXPIRED, which have no style string, so a status can never select them by name. A single applyLook casts the background, sets the fill, chooses the text color from the flag and sets the text. It runs these steps in the same order the old showCanceled and showExpired used. showCanceled and showExpired shrink to one call each.

One subtlety forces the two expired constants apart. setStatus with style "expired" gives the expired fill with white text, because only the info branch switches to colorOnSurface. showExpired gives the same fill with colorOnSurface text. If both shared one constant, one of those paths would change its look. So EXPIRED_STYLE keeps the flag off and EXPIRED keeps it on. I am also rewording the header comment, which lumped "the info and expired looks" together, so that it names the fixed expired look.

For the lookup, Look.fromStyle loops over the constants and returns the first whose non-null style equalsIgnoreCase the given one, or null. Case-insensitive matching stays as before. A null status.style still matches nothing, because equalsIgnoreCase(null) is false. The style strings are unique, so the order of the constants cannot change which look wins. I considered a map from style to look, but seven constants with a linear scan are clearer and need no static initialisation. I also considered a switch over the lowercased style, but R fields in a library module are probably not compile-time constants, and switching on the string would still scatter the color choice again.

For the unknown-style fallback, the fill has to return to what the drawable resource defines. I cannot call setBackgroundResource again with the same id, because View returns early when the resource id equals the current one. The stale mutated drawable would simply stay. Instead, a resetBackground helper loads a fresh drawable through ContextCompat.getDrawable, mutates it, and installs it with setBackground. init uses the same helper, so the first background and a restored one are built the same way. The old comment about mutate keeping this view's state separate moves onto the helper, because it is still true there. setBackgroundResource ends up calling setBackground itself, so padding taken from the drawable should behave the same as at first inflation. The shape probably has no padding anyway. I only reset on the unknown path. For known looks, recoloring the existing drawable is enough and avoids allocating a drawable on every bind.

Two examples. Bind with style "Success": today the chain matches case-insensitively and sets transaction_approved_border with white text. With the enum, fromStyle returns SUCCESS and applyLook produces the same result. Then bind with style "danger" followed by style "neutral". Today the second bind leaves the transaction_rejected_border fill in place with white text and the neutral status text. With the new lines, fromStyle returns null, resetBackground installs a fresh copy of the background resource with its original fill, and the text is white and shows the status text.

Some things stay as they are. A null status still sets GONE, and neither fixed look touches visibility, so the comment in showCanceled is still accurate. Every non-null status still shows its text, whether or not its style matched. The white text reset for the unknown path is now written inside that branch, because the known looks set their own text color in applyLook. The resource ids, string resources and the colorOnSurface attribute are exactly the ones in use today, so no resource or import changes are needed.

The public surface is unchanged. The two-argument constructor, showCanceled, showExpired and setStatus keep their signatures, so the holder's calls compile and render the same, except for the stale-fill case. The enum and both helpers are private. applyLook takes a CharSequence, which accepts both the string resources and status.text.

A test should pin down several things:
- each of the five styles in mixed case yields its color and text color;
- "expired" through setStatus gives white text, while showExpired gives colorOnSurface;
- a view that first shows "danger" and then an unknown or null style no longer carries the rejected fill and shows the new text in white;
- a null status hides the view, and a later showCanceled leaves it hidden.

@@ -1,9 +1,9 @@
 /*
  * A status label that inflates a layout with one text view and recolors the fill of its
- * GradientDrawable background per status. setStatus picks the fill by matching the status style
- * case-insensitively and hides the view for null, while showCanceled and showExpired apply fixed
- * looks. Text is white except for the info and expired looks, which use the theme's
- * colorOnSurface.
+ * GradientDrawable background per status. setStatus picks a look by matching the status style
+ * case-insensitively, restores the background's original fill for a style it does not know, and
+ * hides the view for null, while showCanceled and showExpired apply fixed looks. Text is white
+ * except for the info look and the fixed expired look, which use the theme's colorOnSurface.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -25,6 +25,39 @@
 public class TransactionStatusView2 extends LinearLayout {
     private TextView statusText;
 
+    /**
+     * Every look this view can show. Looks with a style are chosen by setStatus; the others are
+     * only applied by the fixed show methods.
+     */
+    private enum Look {
+        SUCCESS("success", R.color.transaction_approved_border, false),
+        DANGER("danger", R.color.transaction_rejected_border, false),
+        INFO("info", R.color.transaction_info_border, true),
+        WARNING("warning", R.color.transaction_pending_border, false),
+        EXPIRED_STYLE("expired", R.color.transaction_expired_border, false),
+        CANCELED(null, R.color.transaction_rejected_border, false),
+        EXPIRED(null, R.color.transaction_expired_border, true);
+
+        final String style;
+        final int backgroundColor;
+        final boolean onSurfaceText;
+
+        Look(String style, int backgroundColor, boolean onSurfaceText) {
+            this.style = style;
+            this.backgroundColor = backgroundColor;
+            this.onSurfaceText = onSurfaceText;
+        }
+
+        static Look fromStyle(String style) {
+            for (Look look : values()) {
+                if (null != look.style && look.style.equalsIgnoreCase(style)) {
+                    return look;
+                }
+            }
+            return null;
+        }
+    }
+
     public TransactionStatusView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -35,10 +68,7 @@
         // tv_status be found next.
         LayoutInflater.from(context).inflate(R.layout.layout_transaction_status_2, this, true);
         statusText = (TextView) super.findViewById(R.id.tv_status);
-        setBackgroundResource(R.drawable.bg_transaction_display_status);
-        // mutate gives this view its own drawable state, so setColor does not recolor other views
-        // using the same background resource.
-        getBackground().mutate();
+        resetBackground();
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
@@ -48,23 +78,12 @@
     }
 
     public void showCanceled() {
-        // The background resource must be a shape drawable, or this cast throws
-        // ClassCastException.
-        GradientDrawable bg = (GradientDrawable) getBackground();
-        int bgColor = ContextCompat.getColor(getContext(), R.color.transaction_rejected_border);
-        bg.setColor(bgColor);
         // Visibility is not touched here, so a view hidden by setStatus(null) stays hidden.
-        statusText.setTextColor(getResources().getColor(R.color.white));
-        statusText.setText(getResources().getString(R.string.CANCELED));
+        applyLook(Look.CANCELED, getResources().getString(R.string.CANCELED));
     }
 
     public void showExpired() {
-        GradientDrawable bg = (GradientDrawable) getBackground();
-        int bgColor = ContextCompat.getColor(getContext(), R.color.transaction_expired_border);
-        bg.setColor(bgColor);
-        int textColor = MaterialColors.getColor(statusText, R.attr.colorOnSurface);
-        statusText.setTextColor(textColor);
-        statusText.setText(getResources().getString(R.string.Expired));
+        applyLook(Look.EXPIRED, getResources().getString(R.string.Expired));
     }
 
     /**
@@ -75,32 +94,40 @@
     public void setStatus(BinderTransaction.DisplayStatus status) {
         if (null != status) {
             super.setVisibility(View.VISIBLE);
-            // Reset first so a view reused after an info status does not keep colorOnSurface.
-            statusText.setTextColor(getResources().getColor(R.color.white));
-            GradientDrawable bg = (GradientDrawable) getBackground();
-            // An unknown style keeps whatever fill the background already had, with white text.
-            if ("success".equalsIgnoreCase(status.style)) {
-                int bgColor = ContextCompat.getColor(getContext(), R.color.transaction_approved_border);
-                bg.setColor(bgColor);
-            } else if ("danger".equalsIgnoreCase(status.style)) {
-                int bgColor = ContextCompat.getColor(getContext(), R.color.transaction_rejected_border);
-                bg.setColor(bgColor);
-            } else if ("info".equalsIgnoreCase(status.style)) {
-                int bgColor = ContextCompat.getColor(getContext(), R.color.transaction_info_border);
-                bg.setColor(bgColor);
-                int textColor = MaterialColors.getColor(statusText, R.attr.colorOnSurface);
-                statusText.setTextColor(textColor);
-            } else if ("warning".equalsIgnoreCase(status.style)) {
-                int bgColor = ContextCompat.getColor(getContext(), R.color.transaction_pending_border);
-                bg.setColor(bgColor);
-            } else if ("expired".equalsIgnoreCase(status.style)) {
-                int bgColor = ContextCompat.getColor(getContext(), R.color.transaction_expired_border);
-                bg.setColor(bgColor);
+            // The text is shown for every non-null status, matched style or not.
+            Look look = Look.fromStyle(status.style);
+            if (null != look) {
+                applyLook(look, status.text);
+            } else {
+                // An unknown style gets the background's original fill rather than whatever the
+                // previous status left behind, so a reused view shows no stale color.
+                resetBackground();
+                statusText.setTextColor(getResources().getColor(R.color.white));
+                statusText.setText(status.text);
             }
-            // The text is shown for every non-null status, matched style or not.
-            statusText.setText(status.text);
         } else {
             super.setVisibility(View.GONE);
         }
     }
+
+    private void applyLook(Look look, CharSequence text) {
+        // The background resource must be a shape drawable, or this cast throws
+        // ClassCastException.
+        GradientDrawable bg = (GradientDrawable) getBackground();
+        bg.setColor(ContextCompat.getColor(getContext(), look.backgroundColor));
+        // Always set the text color so a reused view does not keep the previous look's color.
+        if (look.onSurfaceText) {
+            statusText.setTextColor(MaterialColors.getColor(statusText, R.attr.colorOnSurface));
+        } else {
+            statusText.setTextColor(getResources().getColor(R.color.white));
+        }
+        statusText.setText(text);
+    }
+
+    private void resetBackground() {
+        // A fresh drawable is loaded because setBackgroundResource ignores the id already in use.
+        // mutate gives this view its own drawable state, so setColor does not recolor other views
+        // using the same background resource.
+        setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_transaction_display_status).mutate());
+    }
 }
